When a capture finishes and the delivered result object is neither null nor a BackgroundDetector.Result, onResult throws a ClassCastException and the CaptureCallback is never called. The window, event and handle waiting on that capture get no outcome, and if the delivery carried its own exception, that is lost too.

Such a delivery should reach the CaptureCallback as a failed capture without a result. It should carry the exception that came with it, or, if there was none, one that names the unexpected type. onResult should no longer throw for it. Null and properly typed results must be forwarded exactly as today.

onResult takes an untyped object, a success flag and an exception, and turns them into one onCaptured call on the CaptureCallback. The object is cast to BackgroundDetector.Result inside the argument list of that call. Java evaluates all arguments before it invokes the method, so a failing cast means onCaptured never runs. The comment above the method places the whole duty on the caller: pass that type or null. Nothing in the signature enforces it, because the parameter is a plain Object.

The consequence is worse than an ordinary type error. The call that is skipped is the only one here that hands the TrackedWindow, the ProcessedEvent, the number and the Operation.Handle to the receiver together with an outcome. Whoever holds that handle probably waits for the outcome, though how the receiver finishes it still has to be checked. What is certain is that the ClassCastException goes to whoever delivered the result, which is not the party that asked for the capture. The case that bothers me most is a delivery that already reports failure: succeeded is false, exc explains why, and the object is some leftover of another type. The useful exception is then replaced by a complaint about a cast.

Take an instance whose number is 3, and a delivery with the string "timeout" as the object, false as the flag and an IOException as exc. Today the cast of the string throws, onCaptured is not reached and the IOException goes nowhere. With the new lines the receiver gets the same window, event, number 3 and handle, then null for the result, false, and that same IOException instance.

A second delivery, with an Integer as the object, true as the flag and a null exc, shows the other half. Today it also ends in a ClassCastException. Afterwards onCaptured receives null, false and a ClassCastException whose message is "Unexpected capture result type: java.lang.Integer". Keeping true here would be wrong, because it would announce a successful capture while its result has just been dropped. So the flag I forward is true only when the caller said so and the object is usable.

The simplest alternative is a try and catch for ClassCastException around the whole call. I don't want that. The same statement casts receiver, subject, payload and extra, and a failure there means the instance was built for the other role, which is a programming error that should stay loud. A catch that wide would also swallow a ClassCastException thrown inside onCaptured itself, and might then call the receiver a second time. Testing the object with instanceof before the call touches only the value that arrives from outside, and leaves the field casts as strict as they are.

For the exception, I prefer the one that came with the delivery whenever there is one. It describes what went wrong with the capture, while the type mismatch is only a side effect. I pass it on untouched and do not attach the mismatch as a suppressed exception, since that would alter an object the caller owns and may share. Only when exc is null do I create one, so that the receiver is not left with a failure and no reason. ClassCastException remains the right type for it: it is what this situation produces now, only it is delivered instead of thrown.

Null needs care, because the present comment explicitly allows it and instanceof answers false for it. If I relied on instanceof alone, a null delivered with true would turn into a failure, and the code that builds the message would call getClass on null. The check therefore accepts null first. A null object with true and no exception still arrives as null, true and null, and a real BackgroundDetector.Result delivered with false still arrives with its result and its own exception. I don't try to judge whether those combinations make sense, as that belongs to the receiver.

Two small private static helpers carry the rule, one deciding whether the object can be forwarded and one choosing the exception, so onResult still reads as a single forwarding step. The comment on onResult becomes false and has to describe the new outcome, and the summary at the top should mention it too. The constructors' signatures and the apply side have no part in this.

A test should use a recording CaptureCallback and pin down the two deliveries above, including that the IOException is the same instance and that onCaptured is called exactly once. It should also cover an object of the wrong type together with true and a non-null exception, where the flag turns false and the exception is kept. Null and a properly typed result, each with both flag values, should come through unchanged.

@@ -3,6 +3,9 @@
  * them for onResult, which forwards a capture result, together with its window, event, number and
  * handle, to the CaptureCallback. The second constructor fills them for apply, which builds and
  * links an output from a Surface.
+ *
+ * A capture result of an unexpected type is still reported to the CaptureCallback, as a failed
+ * capture without a result.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -17,6 +20,9 @@
 import com.soltefen.mobile.utils.callbacks.ResultCallback;
 
 public final class SurfaceRequestCallback implements ResultCallback, i0.a_2 {
+    /** Start of the message that names the type of a result onResult cannot forward. */
+    private static final String UNEXPECTED_RESULT = "Unexpected capture result type: ";
+
     /**
      * Kept as Object because the two constructors store different types. onResult casts the fields
      * to the types the first constructor takes, and apply casts them to the types the second
@@ -37,13 +43,20 @@
     }
 
     /**
-     * The result object is cast to BackgroundDetector.Result, so the caller must pass that type or
-     * null.
+     * Forwards a BackgroundDetector.Result or null as it is, with the given flag and exception.
+     * An object of any other type is dropped and the capture is reported as failed, so that the
+     * CaptureCallback always hears about the outcome. The given exception is kept in that case; if
+     * there is none, a ClassCastException naming the type takes its place.
      */
     @Override
     public final void onResult(Object object, boolean succeeded, Exception exc) {
 
-        ((SnapshotProcessor.CaptureCallback) this.receiver).onCaptured((TrackedWindow) this.subject, (ProcessedEvent) this.payload, this.number, (Operation.Handle) this.extra, (BackgroundDetector.Result) object, succeeded, exc);
+        boolean usable = isForwardable(object);
+        BackgroundDetector.Result result = usable ? (BackgroundDetector.Result) object : null;
+        // A dropped result must not be announced as a successful capture.
+        boolean captured = succeeded && usable;
+        Exception failure = usable ? exc : failureFor(object, exc);
+        ((SnapshotProcessor.CaptureCallback) this.receiver).onCaptured((TrackedWindow) this.subject, (ProcessedEvent) this.payload, this.number, (Operation.Handle) this.extra, result, captured, failure);
     }
 
     @Override
@@ -72,6 +85,25 @@
         return i0.j_2.c(output);
     }
 
+    /**
+     * Null counts as forwardable, because a capture may be delivered without a result.
+     */
+    private static boolean isForwardable(Object object) {
+        return object == null || object instanceof BackgroundDetector.Result;
+    }
+
+    /**
+     * Picks the exception to report for an object that is not forwardable, and so never null. The
+     * exception delivered with it says more about the capture than the type mismatch does, so it
+     * takes precedence.
+     */
+    private static Exception failureFor(Object object, Exception exc) {
+        if (exc != null) {
+            return exc;
+        }
+        return new ClassCastException(UNEXPECTED_RESULT + object.getClass().getName());
+    }
+
     public SurfaceRequestCallback(n0.i_2 receiver, n0.h_2 subject, int number, e0.g_2 payload, e0.g_2 extra) {
         this.receiver = receiver;
         this.subject = subject;
